Submitting the verification code can leave the screen waiting forever. The submit thread only reports back for five exact replies. Any other reply text sends nothing to the handler, including a known code with stray spaces around it. A server that accepts the connection but never answers also sends nothing, because the request has no time limit. The caller then never learns how the submission ended.

Every submission should end with exactly one state message. Known codes should map as they do today. Replies that cannot be understood, and requests that stall, should both come back as the existing error state.

The thread builds a query from `imei`, `yanzhengma` and the signature in `keyString`, opens an `HttpURLConnection` and reads the whole GB2312 body into a `StringBuffer`. It then runs five independent `if` statements against the raw string. The empty-or-"-3" check sends `STATE_ERROR`. The "-1", "-2", "-4" and "0" checks send `STATE_FINISH`, `STATE_CHECKFAIL`, `STATE_SIGNERRIR` and `STATE_MAXCOUNT`. The `catch` block sends `STATE_ERROR` for any exception. The comment above the parsing says it outright: any other text, such as "5", ends `run` with nothing sent.

That is the core defect. The handler's side of the program probably waits for a "state" value before it moves the user on or re-enables input. It receives nothing in three cases. The first is a reply outside the five known values. The second is a known value with whitespace around it: the emptiness check trims, but the `equals` comparisons do not. The third is a request that never completes.

The third case comes from the connection. `openConnection` is followed straight by `getInputStream` with no connect or read timeout. The default on `HttpURLConnection` is probably unbounded, so a server that accepts the socket and then stalls keeps the thread blocked in `readLine` indefinitely. No exception is thrown, so even the `catch` path never runs.

Some examples under the present lines. A body of "5" passes the first check, because its trimmed length is nonzero and it is not "-3", and it matches none of the others, so no message is sent. A body of " -2" also sends nothing, even though the service clearly meant "verification code wrong". A body of "-1" followed by a newline already works, because `readLine` strips the line end and the lines are joined without separators, so it compares equal to "-1" and yields `STATE_FINISH`, which is 1.

Under the new lines, "5" yields `STATE_ERROR`, which is 0. " -2" yields `STATE_CHECKFAIL`, which is 2. "-1" followed by a newline still yields 1. A stalled server raises a timeout exception after the read limit. That exception lands in the existing `catch` and yields `STATE_ERROR`.

I want the whole outcome funnelled through one decision point. `run` declares an `int state` before the `try` and starts it at `STATE_ERROR`. The success path assigns it from a parsing method, and the `catch` assigns `STATE_ERROR` explicitly. After the `try`/`catch` a single call sends it. Structurally, exactly one message then goes out per run, whatever the reply or failure. The six copies of obtain/Bundle/putInt/setData/sendMessage collapse into one small sending method that takes the state. That is what makes "exactly one" easy to see rather than something the reader has to check across six branches.

The parsing moves into its own method taking the joined reply. It trims once and compares the trimmed text against "-1", "-2", "-4" and "0", returning the matching constant. Everything else falls through to `STATE_ERROR`: null, empty, "-3" and any unknown text. Keeping the old Chinese comments beside each comparison preserves the meaning of each code where it is decided. I keep the `remoteString` log line in `run`, so the raw reply is still visible when an unknown value is folded into the error state.

An obvious alternative is to keep the five `if` blocks and append a sixth "none of the above" block. That would fix the "5" case, but I rejected it. The blocks are not chained with `else`, so a catch-all would have to repeat every condition negated, and it would still not address padding. Another option is a brand-new state number for "unrecognised reply". That changes what the receiving side has to understand. The handler's switch probably knows only the five values, so a sixth would likely be dropped just like today. Mapping unknown replies onto `STATE_ERROR` keeps the numbers the receiver already handles.

Trimming before comparison is a deliberate widening. Today only exact matches count. With the change, a padded known code maps to that code. I think that is plainly what the service means. The emptiness check already trimmed, so the file was halfway there.

For the timeouts I add two constants in milliseconds next to the state constants, 15000 each. I set them with `setConnectTimeout` and `setReadTimeout` right after `openConnection`, before `getInputStream`. Both methods are standard `HttpURLConnection` API, so no new import is needed. The `SocketTimeoutException` they produce is an `Exception` and is caught by the existing block. That block already disconnects and nulls `httpCon` and `productServiceURL`, then logs. Its trailing comment that failures reach the handler as `STATE_ERROR` stays true, because the state is sent once right after. These limits are client-side only; nothing about the query, the parameter names or the signature changes, so the server sees exactly the same request.

Ordering is worth checking. On the success path, `in.close()` and `httpCon.disconnect()` still run before parsing, so the message now goes out after the connection is closed, as before. On the failure path the `catch` still disconnects first. The only observable difference in timing is negligible: the send happens at the very end of `run` instead of inside the `if` or the `catch`. One subtle improvement follows from that. If `handler.sendMessage` itself ever threw inside the old `try`, the `catch` would send a second message. With sending outside the `try`, that cannot double up.

The comments need mending. The file header says the reply maps to one state code and that exceptions become `STATE_ERROR`. It should also say that timeouts and unknown replies become `STATE_ERROR` and that every run sends exactly one message. The block comment claiming "Only five replies send a message" becomes false and is rewritten to list the full mapping, including the whitespace rule. The constructor, `getSign` and the query building are untouched. The `imei.trim()` requirement and the signature reading `StartActivity.imei` stay as they are, since they are unrelated to how the outcome is reported.

Callers are unaffected in their calling code. The activity that constructs the thread with itself, its handler, `StartActivity.imei` and the entered code and then calls `start()` still compiles and still receives a Bundle with an int under "state". The field names `productServiceURL` and `httpCon`, which have package visibility, keep their names and types. The state constants keep their values. There is also a registration test that checks behaviour when the user leaves before the reply arrives. It references this class, and it should still hold, because nothing about when the thread starts or which handler it posts to changes.

A test for this should pin down several things. Replies of "-1", "-2", "-4" and "0" produce exactly one message with 1, 2, 4 and 3. Replies of "", "   " and "-3" produce exactly one message with 0. An unknown reply like "5" produces exactly one message with 0 where today it produces none. A padded reply like " -2 " produces 2. A connection that throws, including a timeout, produces one message with 0. The parsing method is private, so the cleanest checks go through a stub handler that counts messages. The remote side would be a local stub whose URL the resource points at.

@@ -3,7 +3,9 @@
  * outcome to a Handler. run first computes a signature into keyString, then appends imei,
  * yanzhengma and keyString as query parameters to a URL read from resources. It reads the whole
  * GB2312 response and maps the reply text to one state code, sent as the "state" int in a
- * Message's Bundle. Any exception during the request is reported as STATE_ERROR.
+ * Message's Bundle. Any exception during the request, a connect or read timeout, and any reply
+ * the service is not known to send are reported as STATE_ERROR, so every run sends exactly one
+ * message.
  */
 package com.mivanix.android.barcode;
 
@@ -36,6 +38,13 @@
 	private static final int STATE_CHECKFAIL = 2;
 	private static final int STATE_MAXCOUNT = 3;
 	private static final int STATE_SIGNERRIR = 4;
+
+	/**
+	 * Limits in milliseconds for connecting and for waiting on the reply; when either runs out
+	 * the request fails and the handler gets STATE_ERROR.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	URL productServiceURL;
 	HttpURLConnection httpCon;
@@ -72,6 +81,8 @@
 
 		// Must come before the URL is built, or keyString would still be empty in the query.
 		getSign();
+		// Set on every path below and sent once after the request ends.
+		int state = STATE_ERROR;
 		try {
 			urlstr = activity.getResources().getString(
 					R.string.remote_submitYanzhengma_URL);
@@ -82,6 +93,8 @@
 			Log.i(TAG, "urlstr="+urlstr);
 			productServiceURL = new URL(urlstr);
 			httpCon = (HttpURLConnection) productServiceURL.openConnection();
+			httpCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpCon.setReadTimeout(READ_TIMEOUT_MS);
 
 			InputStream content = httpCon.getInputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -95,56 +108,13 @@
 			}
 			in.close();
 			httpCon.disconnect();
-			// Only five replies send a message: empty or "-3" gives STATE_ERROR, "-1" FINISH, "-2"
-			// CHECKFAIL, "-4" SIGNERRIR, "0" MAXCOUNT; any other text, such as "5", ends run with
-			// nothing sent.
+			// Every reply ends in one state: "-1" FINISH, "-2" CHECKFAIL, "-4" SIGNERRIR, "0"
+			// MAXCOUNT, and an empty reply, "-3" or any other text such as "5" STATE_ERROR.
+			// Whitespace around the reply is ignored.
 			String remoteString = sb.toString();
 			Log.i(TAG, "remoteString=" + remoteString);
 			// 解析结果
-			// 为空或-3时返回错误状态
-			if (remoteString == null || remoteString.trim().length() == 0
-					|| remoteString.equals("-3")) {
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("state", STATE_ERROR);
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
-
-			// 状态为-1说明提交成功
-			if (remoteString.equals("-1")) {
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("state", STATE_FINISH);
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
-
-			// 状态-2说明验证码错误
-			if (remoteString.equals("-2")) {
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("state", STATE_CHECKFAIL);
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
-			
-			// 状态-4说明签名错误
-			if (remoteString.equals("-4")) {
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("state", STATE_SIGNERRIR);
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
-			// 状态0说明已经最大次数
-			if (remoteString.equals("0")) {
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putInt("state", STATE_MAXCOUNT);
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
+			state = parseReply(remoteString);
 
 		} catch (Exception e) {
 			// Failures in URL creation, connecting or reading all end here and reach the handler
@@ -155,14 +125,51 @@
 			productServiceURL = null;
 			Log.i(TAG, "exception=" + e.toString());
 			// 返回状态为0
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("state", STATE_ERROR);
-			msg.setData(b);
-			handler.sendMessage(msg);
-
+			state = STATE_ERROR;
 		}
 
+		// Exactly one message per run, after the connection is closed.
+		sendState(state);
+	}
+
+	/**
+	 * Maps the reply text to a state code. Surrounding whitespace is ignored; an empty reply,
+	 * "-3" or any text the service is not known to send gives STATE_ERROR.
+	 */
+	private int parseReply(String remoteString) {
+		if (remoteString == null) {
+			return STATE_ERROR;
+		}
+		String reply = remoteString.trim();
+		// 状态为-1说明提交成功
+		if (reply.equals("-1")) {
+			return STATE_FINISH;
+		}
+		// 状态-2说明验证码错误
+		if (reply.equals("-2")) {
+			return STATE_CHECKFAIL;
+		}
+		// 状态-4说明签名错误
+		if (reply.equals("-4")) {
+			return STATE_SIGNERRIR;
+		}
+		// 状态0说明已经最大次数
+		if (reply.equals("0")) {
+			return STATE_MAXCOUNT;
+		}
+		// 为空、-3或其他未知内容时返回错误状态
+		return STATE_ERROR;
+	}
+
+	/**
+	 * Sends the state to the handler as the "state" int in the message's Bundle.
+	 */
+	private void sendState(int state) {
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("state", state);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 	
 	/**
